Generic list titles are styled from values in the widget response: a color string, a currency code and a date pattern. If any of these is malformed, for example an empty color or an unknown currency code, building the title throws, although the text, amount or date itself is usable. A cosmetic mistake in one title should not cost the user the content. Such a title should still appear: in the default text color, with the amount beside its raw currency code, or with the date in the locale's usual style. Titles with valid values must look exactly as they do today.

Three values in a title are strings that the platform has to interpret before anything can be shown. `money.currencyCode` goes to `Currency.getInstance`, `date.format` goes to the `SimpleDateFormat` constructor, and `color.value` goes to `Color.parseColor`. All three calls throw on input they do not understand, and nothing around them catches the exception, so it leaves the function. The list version joins the results of the single titles, so one bad title probably takes the whole list with it.

None of these strings is the content itself. The color is decoration, the currency code only selects a symbol and layout, and the pattern only selects how a date is written. When one of them is unusable, the text, the amount or the timestamp is still there, so each case deserves its own fallback. Returning null for the whole title would be simpler, because the list already skips null titles, but it would silently hide an amount or a date, which is worse than showing it plainly.

For money, the fallback must not lose the unit. A bare 1,500 says nothing about the currency, and borrowing the default locale's symbol would be wrong, because it would claim a currency that the response never named. I therefore format the number with `NumberFormat.getNumberInstance()`, keep the same grouping and zero fraction digits, and put the raw code in front. Take a value of 1500 with the code "US" under a US locale. Today `Currency.getInstance("US")` throws an `IllegalArgumentException`, and under the new lines the title reads "US 1,500". With the code "USD" the currency formatter is still chosen and given that currency, so the result remains "$1,500". An empty code would leave a leading space, so the combined string is trimmed to "1,500".

For dates, the only thing that may fail softly is the pattern. `SimpleDateFormat` rejects an unterminated quote such as "d 'de MMMM" when it is constructed, so I guard the constructor alone and fall back to `DateFormat.getDateInstance` with the `MEDIUM` style and the default locale. The call that formats `date!!.value` stays outside the guard on purpose. It can also throw an `IllegalArgumentException` if it is handed an object that is not a date, and that would be a programming error that should stay loud.

Color needs slightly more care. `parseColor` reports an unknown name with an `IllegalArgumentException`, and bad hex digits such as "#GGGGGG" with a `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character before anything else, so it fails with an index exception instead. I filter out empty values before parsing rather than widen the catch, because an index exception caught in a shared place could hide an unrelated mistake. In each of these cases no span is set, and the text keeps the color of the view that shows it. A title with the text "Total" and the color "#GGGGGG" throws today and afterwards comes back as plain "Total".

Since the currency, the pattern and the color then all signal bad input with the same exception type, one small private inline function can serve all of them. It runs a block and returns null on `IllegalArgumentException`. I prefer this to three separate try blocks inside the `when`, which would bury the formatting, and to `runCatching`, which catches every `Throwable`, including errors that nobody should swallow. Because the function is inline and generic, it also avoids spelling out the parameter types of the response model.

The order of preference does not move: text comes first, then money, then date. A malformed currency code does not make a title fall through to its date, because the branch is still chosen by whether `money` is present. Callers keep the same signature and return type. The one difference they notice is that these malformed values produce a title where they used to produce an exception.

The comments have to follow the behavior. The money comment describes only the currency layout, and the color comment says that `parseColor` throws without saying what happens next. Both should state the fallback, and the header should mention it too, since it summarizes how titles are formatted.

Tests should pin the locale to US and cover each fallback: "US" with 1500, an unterminated quote in the pattern, "#GGGGGG", and an empty color. The color cases should check that the result carries no `ForegroundColorSpan`. Next to them, a valid "USD" amount, a valid pattern and a valid "#RRGGBB" color should confirm that correct titles are unchanged, with the span covering the full length. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -3,6 +3,8 @@
  * masks onto MaskedImageView masks. Each title uses the first field it has among text, money and
  * date, formats that field, and wraps it in a SpannableString with an optional foreground color.
  * The list version joins the results in order and skips titles that produce null.
+ * A malformed color, currency code or date pattern never hides a title: each one falls back to a
+ * plainer presentation of the same content.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.util
 
@@ -14,6 +16,7 @@
 import com.galrotro.android.ui.view.MaskedImageView.Companion.Mask
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -40,17 +43,32 @@
             // Uses the default locale's currency layout with the title's own currency code,
             // grouping and no fraction digits. For example, 1500 in USD under a US locale prints
             // $1,500, and fractional amounts are rounded to whole units.
-            val numberFormat = NumberFormat.getCurrencyInstance()
+            // An unknown currency code is printed as it is in front of the plain number, so that
+            // the amount does not lose its unit.
+            val knownCurrency = nullIfMalformed { Currency.getInstance(money!!.currencyCode) }
+            val numberFormat = if (knownCurrency != null) {
+                NumberFormat.getCurrencyInstance()
+            } else {
+                NumberFormat.getNumberInstance()
+            }
 
-            numberFormat.apply {
-                currency = Currency.getInstance(money!!.currencyCode)
+            val amount = numberFormat.apply {
+                if (knownCurrency != null) currency = knownCurrency
                 isGroupingUsed = true
                 maximumFractionDigits = 0
             }.format(money!!.value)
+
+            if (knownCurrency != null) amount else "${money!!.currencyCode} $amount".trim()
         }
 
         date != null -> {
-            SimpleDateFormat(date!!.format, Locale.getDefault()).format(date!!.value)
+            // A pattern that SimpleDateFormat rejects gives way to the locale's medium date style.
+            // Only the pattern is guarded, so a value that is not a date still throws.
+            val dateFormat: DateFormat = nullIfMalformed {
+                SimpleDateFormat(date!!.format, Locale.getDefault())
+            } ?: DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
+            dateFormat.format(date!!.value)
         }
 
         else -> null
@@ -59,10 +77,12 @@
     } ?: return null
 
     val styledText = text
-    color?.also {
+    color?.value?.takeIf { it.isNotEmpty() }?.let { colorValue ->
         // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws on anything it cannot
-        // parse.
-        val textColor = Color.parseColor(it.value)
+        // parse. Such a title keeps the default text color. Empty strings are filtered out first
+        // because parseColor does not report them with an IllegalArgumentException.
+        nullIfMalformed { Color.parseColor(colorValue) }
+    }?.let { textColor ->
         val colorSpan = ForegroundColorSpan(textColor)
         // The span runs from 0 to the text's length, so the whole title is colored.
         styledText.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -79,3 +99,13 @@
     GenericContent.Item.ItemImage.Image.Mask.ROUNDED_RECTANGLE -> Mask.RoundedCorners()
     else -> Mask.None
 }
+
+/**
+ * Returns the result of [parse], or null when it rejects its input with an
+ * IllegalArgumentException. Any other exception is passed on.
+ */
+private inline fun <T> nullIfMalformed(parse: () -> T): T? = try {
+    parse()
+} catch (e: IllegalArgumentException) {
+    null
+}
